Every save of the authentication data only needs to know which version file is the least recently modified, yet it puts the whole set in order to find out. While ordering, it asks the file system for the same modification dates again and again. Picking the file to overwrite should cost one date lookup per version file and no sorting. Where the full newest-first order is needed, each date should also be looked up only once. The file chosen, the order, including for equal dates, and the error when no files exist must stay as they are.

The save path calls getVersions, which lists the matching files, sorts them newest first and returns the array. Save then takes only files[files.length -1], the oldest. Everything the sort establishes about the other files is thrown away. That happens on each save, so it is work on the one path in this class that repeats for as long as authentication data keeps changing.

The sort is dearer than it looks because the comparator calls lastModified on both arguments, and each call goes to the file system. Ordering n files takes at least n - 1 comparisons, so at least 2(n - 1) lookups. It also allocates a Long explicitly per comparison and boxes the other date. With ten version files that is eighteen lookups at the very least, and more when the listing order is unhelpful. On a local disk with two or three files the gain is small, and I don't want to oversell it. On a slow or remote folder, each avoided lookup counts.

Finding a minimum needs one pass. I let save ask for the oldest version directly, through a new getOldestVersion that walks the unsorted listing and keeps the smallest date seen. To share the listing and its empty check, I move them into listVersions, and getVersions becomes that listing plus the sort. The FileNotFoundException and its text stay in the shared part, so both ways in fail exactly alike. Save still looks for its file before it builds the ApiAuthMap, so the order of failures holds too.

I considered remembering the sorted array between saves, or rotating through it by index. That would drop even more lookups, but it would go wrong as soon as someone adds, removes or touches a version file from outside, and the present code notices such changes at every save. A fresh single pass keeps that property. Leaving save on getVersions and only making the sort cheaper would also work, but it would still order files whose order nobody reads.

Callers that do want the full order still get it from getVersions. There I read every date once into a map keyed by File before sorting, and the comparator compares those stored values. Besides saving lookups, this gives the sort a fixed set of dates: today a file modified halfway through can compare differently from one call to the next. The paths come from one folder listing, so they are distinct keys.

Equal dates are the detail that is easy to break. The object sort is stable, so files with the same date keep listing order and the last of them ends up at the end of the array. Take x and y at 100 and z at 300, listed in that order. The present lines sort them to z, x, y and save writes y. In the new loop x is taken first, y replaces it because the comparison is <=, and z is skipped, so y is written again. A strict < would have picked x. Starting from Long.MAX_VALUE with <= also means the first file is always accepted, so the result cannot be null for a non-empty listing.

For plain distinct dates, say 100, 200 and 300, the present code makes at least two comparisons and therefore at least four lookups before it picks the file at 100. The new loop makes three and picks the same file. A single version file is still overwritten every time.

One thing to check is whether any subclass overrides getVersions to steer where save writes, since save no longer goes through it. The part of the program I know of constructs Persister directly, so this is probably not a concern. A test should pin down that save overwrites the oldest of several files, that on equal dates it picks the last element of getVersions, that getVersions is still newest first, and that an empty folder still raises FileNotFoundException from both.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -134,13 +135,12 @@
      * @throws IOException
      */
     protected void save(Collection<AuthEntry> entries) throws JsonGenerationException, IOException {
-        File[] files = getVersions();
+        File oldest = getOldestVersion();
         ApiAuthMap map = new ApiAuthMap(entries);
 
-        // Versions are sorted newest first, so the last element is the oldest and saves rotate
-        // over the existing files. With one file it is always overwritten. No file is ever created
-        // here.
-        FileOutputStream jsonOut = new FileOutputStream(files[files.length -1]);
+        // Overwriting the oldest version makes saves rotate over the existing files. With one file
+        // it is always overwritten. No file is ever created here.
+        FileOutputStream jsonOut = new FileOutputStream(oldest);
         try {
             JsonGenerator json = factory.createGenerator(jsonOut);
             try {
@@ -215,12 +215,11 @@
     }
 
     /**
-     * Get all versions of our persisted data ordered by modification date.
-     * The first element in the array is always the most recently modified file.
-     * @return The list of files.
+     * List all versions of our persisted data in no particular order.
+     * @return The list of files, never empty.
      * @throws FileNotFoundException if no JSON data is available.
      */
-    protected File[] getVersions() throws FileNotFoundException {
+    protected File[] listVersions() throws FileNotFoundException {
         File[] files = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -234,12 +233,49 @@
         if (files == null || files.length == 0)
             throw new FileNotFoundException("No lwdproxy*.json files found in " + folder);
 
+        return files;
+    }
+
+    /**
+     * Get the least recently modified version, reading each modification date once.
+     * @return The same file that getVersions would put last.
+     * @throws FileNotFoundException if no JSON data is available.
+     */
+    protected File getOldestVersion() throws FileNotFoundException {
+        File oldest = null;
+        long oldestDate = Long.MAX_VALUE;
+        for (File file : listVersions()) {
+            long date = file.lastModified();
+            // On equal dates the later file in listing order wins, as in getVersions.
+            if (date <= oldestDate) {
+                oldest = file;
+                oldestDate = date;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Get all versions of our persisted data ordered by modification date.
+     * The first element in the array is always the most recently modified file.
+     * @return The list of files.
+     * @throws FileNotFoundException if no JSON data is available.
+     */
+    protected File[] getVersions() throws FileNotFoundException {
+        File[] files = listVersions();
+
+        // Each date is read from disk once, not again for every comparison.
+        final Map<File, Long> dates = new HashMap<File, Long>();
+        for (File file : files) {
+            dates.put(file, file.lastModified());
+        }
+
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
                 // o2 is compared against o1 to sort descending, newest first. Equal timestamps
                 // keep listing order because the object sort is stable.
-                return new Long(o2.lastModified()).compareTo(o1.lastModified());
+                return dates.get(o2).compareTo(dates.get(o1));
             }
         });
 
